While selecting messages in a chat, let the user pick a whole run of messages through the time header above it. Today the header is plain text even in selection mode, and picking works one message at a time, which is tedious for a long exchange. Tapping a header should select every message under it up to the next header, or clear them all if they are already selected. The header should show whether its run is fully picked and tell accessibility services the same. Messages still being sent stay unselectable. Outside selection mode nothing changes.

The list entry already divides the conversation into runs, but only visually. It reads the earlier neighbour from reversed at index + 1 and draws a Text with the formatted time when there is no neighbour or the gap exceeds 5 * 60_000L milliseconds. That Text has no click handling and takes no notice of the selecting flag. Selection, on the other hand, is strictly per message: picked asks whether m.key is in selected.value, and nothing here relates a header to the messages beneath it. Someone who wants to pick an exchange of thirty messages probably has to tap thirty times.

The header is the natural handle for this, because the user already sees it as the title of a group. The alternative I weigh is a range gesture, such as long-pressing a second message to fill in everything between. That needs an anchor message to be remembered, has no visible hint, and brings in a gesture the file comment already associates with something else. A header with a circle beside it explains itself and needs no state beyond selected and selecting, which the caller already shares.

The main risk is two definitions of a run: one deciding where a header is drawn, another deciding which messages a tap affects. If they drifted apart, a tap would pick messages under a different header. So the gap test moves into startsBlock, and both the drawing and the walk use it. The arithmetic stays exactly as it is, including the strict comparison, so a gap of 300000 ms still draws no header and 300001 ms still does. The comment about items and reversed lining up by index moves with the test, since the walk now leans on that agreement as well.

Direction matters. The earlier neighbour sits at index + 1, so later messages have smaller indices, and the run under a header starts at the header's own index and goes down towards zero. The walk takes the current message first and then continues while the index is at least zero and the next message does not start a run of its own. Taking the first message unconditionally is right, because that one is precisely the message that carries the header.

Take three messages, newest first: key c at 1000000, key b at 900000 and key a at 200000. Under the present lines, b and a get headers, because b is 700000 ms after a and a has no neighbour, while c follows b by only 100000 ms and gets none. Those headers are inert. With the new lines the same two headers appear. In selection mode the one above b stands for b and c, and the one above a stands for a alone, since the walk stops on reaching b. If only a is selected, tapping the upper run's header b gives a, b and c; tapping it again leaves a.

Messages in the SENDING state need care. The present rule is that only this state blocks selection, and I keep one statement of it in isSelectable, used both for a single message and when collecting a run. If c in the example is still sending, the header over b stands for b only, and its circle fills once b is picked. If every message in the run is sending, the set is empty, the header is disabled and the circle is not filled; without the explicit emptiness check, containsAll on an empty set would be true and the header would claim to be picked. When a sending message later becomes selectable, the run stops counting as fully picked, and the next tap adds the newcomer instead of clearing the rest.

For a partly picked run, I let the tap complete the selection, and only a fully picked run is cleared. That is what people expect from a select-all box, and it avoids losing picks by accident. The keys are worked out during composition and handed to the action, so what the circle shows and what the tap does rest on the same set. The action uses set plus and minus on the current value of selected, which leaves keys from other runs alone.

I prefer toggleable to a bare clickable here because the header now represents a state, not just an action. With the checkbox role and the current value, accessibility services can report whether the run is picked. It also passes the wanted value to the callback, so the action does not need to work out again whether to add or remove.

Outside selection mode the header must look as it does now. The Text keeps its colour, size, alignment and vertical padding, and sits in a full-width Row where its weight gives it all the width. The toggle modifier and the circle appear only while selecting is true, so an ordinary tap on a header remains without effect. In selection mode the circle takes some width and the time shifts slightly to the right. The walk is also skipped when not selecting, so normal scrolling does no additional work.

A test should pin the three-message example: which headers appear, what a tap adds, that a second tap clears only that run, and that a selection in a neighbouring run survives. It should also cover a partly picked run, a run containing a sending message, and a run where everything is sending and the header is disabled. The gap of exactly 300000 ms deserves its own case, now that it bounds both the drawing and the selection. One thing still to check is that the caller supplies fresh lists when messages arrive or change state, so that a header's run is recomputed; it probably does, as the headers already depend on them.

@@ -4,6 +4,8 @@
  * objects bound to the caller's MutableState holders. Selected keys, the selecting flag, viewer,
  * playing and actionFor are all shared with the caller, so writes made through them recompose the
  * surrounding screen. Messages still in the SENDING state cannot be selected or long-pressed.
+ * While selecting, the time header gets a circle of its own and toggles every selectable message
+ * from that header up to the next one.
  */
 package com.pritelor.client.ui
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,23 +47,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val m = items[index]
-        // The earlier neighbour is read from reversed at index + 1, not from items, so the two
-        // lists must line up by index; past the end getOrNull gives null and the header is shown.
-        val prev = reversed.getOrNull(index + 1)
-        // Only the SENDING state blocks selection and the long-press menu.
-        val selectable = m.state != SendState.SENDING
+        val selectable = isSelectable(m)
         val picked = m.key in selected.value
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Time header when this is the first message or more than five minutes passed since the previous one.
-            if (prev == null || m.createdAt - prev.createdAt > 5 * 60_000L) {
-                // Worked case: a 300000 ms gap shows no header, but a 300001 ms gap does.
-                Text(
-                    formatTime(m.createdAt),
-                    color = MaterialTheme.colorScheme.outline,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                )
+            if (startsBlock(index)) {
+                TimeHeader(index)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 if (selecting.value) {
@@ -90,4 +83,63 @@
             }
         }
     }
+
+    @Composable
+    private fun TimeHeader(index: Int) {
+        val block: Set<String> = if (selecting.value) blockKeys(index) else emptySet()
+        // An empty block (everything still sending) must not count as picked.
+        val picked = block.isNotEmpty() && selected.value.containsAll(block)
+        val toggle = if (selecting.value) {
+            Modifier.toggleable(
+                value = picked,
+                enabled = block.isNotEmpty(),
+                role = Role.Checkbox,
+                onValueChange = BlockToggle(selected, block),
+            )
+        } else Modifier
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().then(toggle)) {
+            if (selecting.value) {
+                SelectCircle(picked, block.isNotEmpty(), Modifier.padding(end = 8.dp))
+            }
+            Text(
+                formatTime(items[index].createdAt),
+                color = MaterialTheme.colorScheme.outline,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            )
+        }
+    }
+
+    // Only the SENDING state blocks selection and the long-press menu.
+    private fun isSelectable(message: Message): Boolean = message.state != SendState.SENDING
+
+    // The earlier neighbour is read from reversed at index + 1, not from items, so the two
+    // lists must line up by index; past the end getOrNull gives null and the header is shown.
+    private fun startsBlock(index: Int): Boolean {
+        val prev = reversed.getOrNull(index + 1)
+        // Worked case: a 300000 ms gap shows no header, but a 300001 ms gap does.
+        return prev == null || items[index].createdAt - prev.createdAt > 5 * 60_000L
+    }
+
+    // Later messages have smaller indices, so the block runs from its header down towards 0.
+    private fun blockKeys(index: Int): Set<String> {
+        val keys = mutableSetOf<String>()
+        var i = index
+        do {
+            val m = items[i]
+            if (isSelectable(m)) keys += m.key
+            i--
+        } while (i >= 0 && !startsBlock(i))
+        return keys
+    }
+
+    private class BlockToggle(
+        private val selected: MutableState<Set<String>>,
+        private val keys: Set<String>,
+    ) : (Boolean) -> Unit {
+        override fun invoke(pick: Boolean) {
+            selected.value = if (pick) selected.value + keys else selected.value - keys
+        }
+    }
 }
